Flower spawn points in this zone choose between a flower and hot ore with Math.random, while everything else about the sector comes from its seed or its spawn ids. So the same flower point can give a flower on one spawn and hot ore on the next. The result cannot be reproduced for a given sector, and a test cannot state what a flower point yields. Each flower point should always give the same kind of thing, with about one point in five still giving hot ore. The other spawn types should behave as they do now.

The FLOWER branch of spawnCreature decides its result with `(Math.random() > 0.2f) ? SpawnUtil.getFlower(ssp) : new HotOreSpawn().create(ssp.loc, ssp.spid)`. The comment above it already points out that this draw comes from Math.random and not from the sector's rand. That makes it the only choice in this method that rests on process-wide randomness. A draw above 0.2 gives a flower and a draw at or below it gives hot ore, so hot ore turns up about one time in five. Which outcome you get depends on nothing about the sector or the spawn point.

This is a real problem because the rest of the sector is built to be reproducible. The constructor takes a seed, the terrain features, sector objects and dungeon seeds all come from rand, and the sector is created from a stored per-cell seed. The RUBBLE_PILE branch makes the same kind of two-way choice, between a RubblePile and a MiningStone, and it does that from `ssp.spid.seqid % 2` so that a given point always yields the same object. The flower branch is out of step with that. A player who comes back to a flower point can find hot ore where a flower stood, or the reverse. A test that builds a sector from a fixed seed can pin every other spawn type to a class but cannot say what a FLOWER point gives.

The obvious-looking alternative is to swap Math.random for the sector's own rand, since the comment names it. I don't think that is right. spawnCreature probably runs at play time, every time a point is filled, and createDungeon also draws from rand with `rand.nextLong()`. If spawns took draws from the same generator, the seed a dungeon gets would depend on how many flowers had been spawned before the dungeon was made. That would make dungeons less reproducible, not more. The order in which points respawn would also still decide which point got which outcome, so a given point would still not be stable.

Deriving the choice from the spawn id follows the rubble branch and touches no shared state. seqid is already read there with the `%` operator, so taking it modulo five is a plain integer operation on a field this method already uses. A remainder of zero gives hot ore, and any other remainder gives a flower. That keeps the intended one-in-five share of hot ore. The same seqid always gives the same answer, no matter when or how often the point respawns.

Negative seqids need a moment's thought, because the rubble comment notes that Java's remainder keeps the sign of the dividend. For a test against zero this makes no difference. `-5 % 5` is 0 and `-3 % 5` is -3, which is non-zero just as `3 % 5` is. A seqid is a multiple of five exactly when its remainder is zero, whatever its sign. So plain `%` is correct here and Math.floorMod is not needed. Using `%` also keeps the expression in the same form as the parity test a few lines below.

To make the rule easy to read and to let a subclass such as Z4LostRuins adjust it, I will put the test in a small protected method beside spawnCreature. It takes the SectorSpawnPoint and returns whether that point gives hot ore. The FLOWER branch then asks that method and picks HotOreSpawn or SpawnUtil.getFlower. The order of the two outcomes in the conditional flips, so that the hot-ore case reads first, but each case still calls exactly what it calls today with the same arguments. The method is new, so nothing elsewhere depends on its name. Making it protected matches the other hooks in this class.

Some examples make the difference concrete. Take a flower point whose seqid is 10. Today it gives a flower whenever Math.random lands above 0.2, which is most of the time, and hot ore otherwise, and that can change from one spawn to the next. Under the new rule `10 % 5` is 0, so it always gives hot ore. A point with seqid 7 gives the same random mix today. Under the new rule `7 % 5` is 2, so it always gives a flower from SpawnUtil.getFlower. A point with seqid -15 gives hot ore and one with seqid -8 gives a flower.

The share of hot ore across a sector does move from a probability to a pattern. If flower points get consecutive seqids, every fifth one is hot ore. If the ids are interleaved with other spawn types, the exact count per sector may vary, but the long-run share stays near one in five, like the old threshold. I consider that an acceptable trade for stable points. It matches how the rubble branch already spreads its two outcomes.

What SpawnUtil.getFlower does inside is outside this change. It may well make its own random choice of flower kind. That is a separate matter from whether the point gives a flower at all, and the task is only about the flower-or-ore decision made in this file.

Nothing else in spawnCreature changes. The LAND switch still relies on SpawnUtil.getSurfaceSpawn. The GATESTONE, RUBBLE_PILE, STONE_CHEST, FISH, DUNGEON_MARKER and ZONE_SPECIAL branches keep their bodies. The method still returns null for types no branch handles. The ZONE_SPECIAL mapping to DustDevil, which a test checks for a sector built at (1, -3) with seed 7, is untouched. Terrain, sector objects, tree models and createDungeon are not involved either. The sector's rand stream is therefore consumed exactly as before, so map layout and dungeon seeds stay the same.

Two comments become false and have to be fixed. The comment inside the FLOWER branch speaks of a Math.random draw above 0.2. It will instead say that the spawn id decides, with the same worked reading of seqids that the rubble comment gives. The header comment at the top of the file says that flower points "sometimes" give hot ore. It will instead say that flower points whose seqid is a multiple of five give hot ore, so the summary describes the real rule.

A caller would notice one thing only. For a given flower point, the result of spawnCreature no longer changes between calls, and which points give hot ore is now fixed by their seqid. No signature changes, and the constructor that World calls and the `Z4Standard::new` reference in tests keep working as they do.

A test should pin the new rule directly. Build a Z4Standard from a fixed seed and make FLOWER spawn points with a seqid that is a multiple of five, one that is not, and a negative multiple of five. Check that the first and third yield the hot ore creature and the second yields a flower. Then call spawnCreature several times on the same point and check that the class never changes. It is also worth keeping a check that the RUBBLE_PILE parity and the ZONE_SPECIAL DustDevil results are unchanged, since they share the method.

One thing still to confirm is whether Z4LostRuins overrides spawnCreature or relies on this one. If it inherits it, its flower points gain the same stability for free. If it overrides the method and copies the Math.random expression, it is outside this file and would need its own follow-up. The protected method gives it something to call for that.

@@ -2,7 +2,8 @@
  * Defines a level-13 sector with low hills, dead trees, and 20 objects that are mostly rocks with
  * the odd ribcage. Spawn points come from the standard creature set, ten treasure points and one
  * ZONE_SPECIAL point at the sector middle. spawnCreature maps each point type to a creature:
- * flower points sometimes give hot ore, rubble points alternate between rubble and mining stones,
+ * flower points whose spawn id seqid is a multiple of five give hot ore and the rest give flowers,
+ * rubble points alternate between rubble and mining stones,
  * and the special point gives a DustDevil. createDungeon builds a Z4StandardDungeon for every type
  * except FLOODED.
  */
@@ -103,10 +104,12 @@
         }
         else if(ssp.type == SectorSpawnPoint.FLOWER)
         {
-            // Drawn from Math.random rather than the sector's rand: a draw above 0.2 (about four
-            // in five) gives a flower, and otherwise gives hot ore.
-            creature = (Math.random() > 0.2f) ? SpawnUtil.getFlower(ssp)
-                : new HotOreSpawn().create(ssp.loc, ssp.spid);
+            // The spawn id decides, not a random draw, so a given flower point always gives the
+            // same kind: e.g. seqid 10 or -15 gives hot ore and seqid 7 or -8 gives a flower,
+            // which keeps hot ore at about one point in five.
+            creature = isHotOreFlowerPoint(ssp)
+                ? new HotOreSpawn().create(ssp.loc, ssp.spid)
+                : SpawnUtil.getFlower(ssp);
         }
         else if(ssp.type == SectorSpawnPoint.GATESTONE)
         {
@@ -146,6 +149,17 @@
         // Stays null for any type that no branch handles, or for an unmatched surface spawn
         // result.
         return creature;
+    }
+
+    /**
+     * Decides whether a FLOWER spawn point gives hot ore instead of a flower. The choice rests on
+     * the spawn id's seqid, like the rubble choice, so the same point gives the same result on
+     * every spawn and the sector's rand is left untouched. A seqid that is a multiple of five,
+     * negative ones included, gives hot ore.
+     */
+    protected boolean isHotOreFlowerPoint(SectorSpawnPoint ssp)
+    {
+        return ssp.spid.seqid % 5 == 0;
     }
 
     @Override
